The flow layout reserves space for children it should ignore and ignores space that children ask for. A child set to GONE still takes up room, and can leave a blank row or a stray gap between tags. Margins on a child have no effect, even though the layout hands out margin-capable params.

GONE children should take no space, and margins should count in wrapping, row height, overall size and position. Children added with plain layout params must keep working; it is fine if their size is copied into margin params. Visible tags without margins must look exactly as today.

The measuring loop takes every child in turn, calls measureChild on it and works from the measured width and height. It never looks at visibility. Calling measureChild directly on a GONE view still measures it, so a hidden tag comes back with its ordinary size, enters the wrapping test and is put into a row's childList like any other.

The second gap sits next to the first. The layout creates MarginLayoutParams in its own param factories, which tells whoever writes the XML that margins are supported. Nothing that sizes or places a child reads them, though. The wrapping test uses the bare measured width, the row height uses the bare measured height, the widest-row sum adds bare widths, and onLayout places the child at exactly paddingLeft. A margin is accepted and silently dropped.

Both come down to one question: how much room does a child occupy in its row? For a GONE child the answer should be none, and for any other child it should be the measured size plus its margins. I treat them as one change because the same places need the same corrected answer, and fixing only one of them would mean going back over those lines for the other.

A hidden child shows the damage most clearly. Take an inner width of 300, spacing 24, a visible tag 100 wide, a GONE tag 200 wide and another visible tag 100 wide. Today the hidden tag gives 100+24+200=324, which is more than 300, so it opens a second row. The last tag then gives 200+24+100=324 and opens a third. The user sees two tags with an empty row between them. Once the hidden child is skipped, the last tag is tested as 100+24+100=224 and both tags share one row.

Margins show up in wrapping and in placement. With 200 already used in the row, a child 60 wide with 10 on each side gives 200+24+60=284 today and stays. Counted with its margins it gives 304 and wraps, which is right, because it really would pass 300. For placement, take a 100 by 40 child with a left margin of 10, a top margin of 6 and a bottom margin of 2, alone in the first row with no padding. Today it lands at left 0, top 0, and the next position starts at 124. With margins the row is 48 high, the child is laid out from 10,6 to 110,46, and the next position starts at 134.

For GONE children, I skip them at the top of the loop, before measuring. A row is then created only for a child that occupies space, and onLayout needs no visibility check because it only walks the rows built by onMeasure. The alternative is to keep them in childList with a size of zero, but then both the spacing rule and the layout loop would need to know about them, or each hidden tag would still add one horizontal gap. INVISIBLE children stay in, since the platform's meaning of INVISIBLE is that the space is kept.

For measuring, I switch to measureChildWithMargins with zero used width and height. It subtracts the padding as measureChild does, and the child's own margins as well. That matters for a child that fills the width: with 300 available and margins of 10 and 10 it should measure 280 and occupy 300. Keeping measureChild and adding margins afterwards would make it occupy 320 in a row of 300. With zero margins the two calls build the same specs, so a plain tag measures as it does now.

The occupied width is needed in the wrapping loop, in the widest-row sum and when onLayout advances to the next child. The occupied height is needed for the row height and for centring. I want those sums in one place each, so I add two small private helpers, one per dimension. If they were written out by hand in each spot, measure and layout could drift apart, and the layout relies on the two agreeing.

In onLayout, centring has to work on the box including margins. The offset is half of the row height minus the occupied height, and the top margin is then added. If I centred the bare view and added the top margin on top of that, a child with a large top margin could run past the bottom of its row. With the 48-high row above, a 40-high neighbour without margins is offset by 4, while the child with margins gets an offset of 0 plus its top margin of 6. When all margins are zero the expression reduces to the present one, including how odd gaps round.

One thing has to come along with reading margins. Both measureChildWithMargins and the helpers cast the child's params to MarginLayoutParams. The platform's default check accepts any params that are not null, so a child added in code with a plain ViewGroup.LayoutParams keeps that object, and the cast would crash. Overriding checkLayoutParams to accept only MarginLayoutParams makes addView pass anything else through generateLayoutParams, which copies the width and height into margin params with zero margins. Such a child looks the same as before.

That conversion has a small visible side effect: a plain params object passed to addView is no longer the one the child holds, so changing it later does nothing. The platform's own margin-aware containers behave the same way. Calling setLayoutParams with a plain object on a child that is already attached bypasses the check and would fail the cast, also as in those containers. I don't add a fallback for it. I don't know of code that does this here, but it is worth a quick search.

The detail screens fill their layouts through setTagList. There each item is inflated with a null root, so its root layout attributes are lost and it gets the default params, which carry no margins. Those tags therefore keep their present wrapping and positions. I leave the inflation as it is, because passing a parent would suddenly bring any margins in the item layouts into effect and shift existing pages. The comment there should say that tags have no margins, since margins now mean something. Likewise, the class description and the note on LineInfo talk about bare child heights and have to be brought up to date.

What does change for existing screens is any child declared in XML, or added in code, that already has margins: it starts to get them. That is the intent, but a layout that picked up an ineffective margin at some point will look different, so it is worth checking the layout files that nest children directly in this view. If all children are GONE, no row is built and the widest row stays 0, so a width that is not EXACTLY comes out as just the left and right padding.

Tests should pin down the hidden-child case with the widths above, checking that both visible tags share the same top, and that a leading or trailing GONE child adds no gap. They should check that an INVISIBLE child keeps its space, that the 60-wide child with margins wraps at 300, and that a margin child lands at 10,6 to 110,46 with its neighbour starting at 134. One test should add a child with plain params and verify that it measures without an exception. The last should compare a row of margin-free tags of mixed heights with the positions today's formula gives, since that is the case every current tag list depends on.

@@ -1,10 +1,12 @@
 /*
- * Arranges its children left to right in rows. It wraps to a new row when the next child, plus the
- * horizontal spacing, would pass the width left after padding. onMeasure groups the children into
- * LineInfo rows in mLineList and sizes itself from them. onLayout then reads that same list, so it
- * depends on a measure pass having run since the children last changed. Each row is as tall as its
- * tallest child, and shorter children are centred vertically within it. setTagList rebuilds the
- * children from strings by inflating one item layout per tag.
+ * Arranges its children left to right in rows. It wraps to a new row when the next child with its
+ * margins, plus the horizontal spacing, would pass the width left after padding. Children that are
+ * GONE are left out entirely: they get no row, no spacing and no position. onMeasure groups the
+ * other children into LineInfo rows in mLineList and sizes itself from them. onLayout then reads
+ * that same list, so it depends on a measure pass having run since the children last changed. Each
+ * row is as tall as its tallest child including margins, and shorter children are centred
+ * vertically within it. setTagList rebuilds the children from strings by inflating one item layout
+ * per tag.
  */
 package com.zaltevio.safetytrainingcenter.tools;
 
@@ -64,17 +66,24 @@
         int childCount = getChildCount();
         LineInfo lineInfo = new LineInfo();
         for (int index = 0; index < childCount; index++) {
-            // measureChild subtracts this view's padding from the given specs, so each child is
-            // measured against the same inner width that the wrapping test below uses.
             View childView = getChildAt(index);
+            //GONE的子View不占用空间，不测量也不加入任何一行
+            // Skipping it here also keeps it out of onLayout, which only walks the rows built
+            // below. INVISIBLE children are kept, because they still reserve their space.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            // measureChildWithMargins subtracts this view's padding and the child's own margins
+            // from the given specs, so a match_parent child plus its margins fills exactly the
+            // inner width that the wrapping test below uses.
             //测量子View
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            //只需要关注使用后的值，不需要关注具体是wrap_content或match_parent
-            int childMeasuredWidth = childView.getMeasuredWidth();
-            int childMeasuredHeight = childView.getMeasuredHeight();
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            //只需要关注使用后的值(包含外边距)，不需要关注具体是wrap_content或match_parent
+            int childOuterWidth = getOuterWidth(childView);
+            int childOuterHeight = getOuterHeight(childView);
             //累加行内已添加子View的宽度以及水平间距
             if (!lineInfo.childList.isEmpty()
-                    && selfUsingWidth + mHorizontalSpacing + childMeasuredWidth > selfNeedWidth) {
+                    && selfUsingWidth + mHorizontalSpacing + childOuterWidth > selfNeedWidth) {
                 //累计宽度大于最大宽度，换行
                 mLineList.add(lineInfo);
                 // The current row is closed and the child starts a fresh row at width 0. Example:
@@ -89,10 +98,10 @@
             }
             //将子View加入该行，布局时根据每个子View的宽度确定左边的起始位置
             lineInfo.childList.add(childView);
-            //累加行宽度
-            selfUsingWidth += childMeasuredWidth;
-            //找出该行的最大高度
-            lineInfo.lineHeight = Math.max(lineInfo.lineHeight, childMeasuredHeight);
+            //累加行宽度(包含左右外边距)
+            selfUsingWidth += childOuterWidth;
+            //找出该行的最大高度(包含上下外边距)
+            lineInfo.lineHeight = Math.max(lineInfo.lineHeight, childOuterHeight);
         }
         //将最后一行数据添加到列表
         if (!lineInfo.childList.isEmpty()) {
@@ -123,7 +132,7 @@
                 if (index > 0) {
                     itemWidth += mHorizontalSpacing;
                 }
-                itemWidth += child.getMeasuredWidth();
+                itemWidth += getOuterWidth(child);
             }
             maxWidth = Math.max(maxWidth, itemWidth);
         }
@@ -144,15 +153,20 @@
             LineInfo lineItem = mLineList.get(i);
             for (int j = 0; j < lineItem.childList.size(); j++) {
                 View view = lineItem.childList.get(j);
+                MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
-                // Centres the child in its row. A row of 50 and a child of 40 gives an offset of
-                // 5, and integer division rounds odd gaps down.
-                int childTop = paddingTop + (lineItem.lineHeight - childHeight) / 2;
+                // Centres the child together with its margins in its row, then moves it down by
+                // its top margin. A row of 50 and a child of 40 without margins gives an offset
+                // of 5, and integer division rounds odd gaps down.
+                int childTop = paddingTop
+                        + (lineItem.lineHeight - getOuterHeight(view)) / 2
+                        + params.topMargin;
+                int childLeft = paddingLeft + params.leftMargin;
                 // Positions are relative to this view, so the l/t/r/b arguments are not needed.
-                view.layout(paddingLeft, childTop, paddingLeft + childWidth, childTop + childHeight);
-                //更新下一个View的left位置=上个View布局的left位置+View本身宽+水平间距
-                paddingLeft += childWidth + mHorizontalSpacing;
+                view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                //更新下一个View的起始位置=当前起始位置+View占用的宽(包含左右外边距)+水平间距
+                paddingLeft += getOuterWidth(view) + mHorizontalSpacing;
             }
             //重置左边,更新上下位置
             paddingLeft = getPaddingLeft();
@@ -184,6 +198,32 @@
     }
 
     /**
+     * Accepts only params that carry margins, because measuring and layout read them. addView
+     * passes anything else through generateLayoutParams, which keeps the width and height and
+     * leaves the margins at 0.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * 子View在行内占用的宽度：测量宽度加上左右外边距
+     */
+    private static int getOuterWidth(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+    }
+
+    /**
+     * 子View在行内占用的高度：测量高度加上上下外边距
+     */
+    private static int getOuterHeight(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
+    }
+
+    /**
      * 从外部设置标签列表
      */
     public void setTagList(List<String> dates, int layoutId){
@@ -192,8 +232,9 @@
         if(dates != null && !dates.isEmpty()){
             for (String date : dates){
                // Inflating with a null root drops the item's root layout_ attributes, so addView
-               // falls back to generateDefaultLayoutParams (wrap_content). Each item layout must
-               // contain a TextView with id android.R.id.text1; otherwise findViewById returns
+               // falls back to generateDefaultLayoutParams (wrap_content, no margins). Tags are
+               // therefore set apart by the spacing alone. Each item layout must contain a
+               // TextView with id android.R.id.text1; otherwise findViewById returns
                // null and setText throws.
                View view = LayoutInflater.from(getContext()).inflate(layoutId,null);
                TextView tvDate = view.findViewById(android.R.id.text1);
@@ -215,8 +256,8 @@
      }
 
     /**
-     * One row: its children in insertion order and the largest measured height among them,
-     * starting from 0.
+     * One row: its children in insertion order, without any that are GONE, and the largest height
+     * among them, counted as measured height plus top and bottom margins and starting from 0.
      */
     static class LineInfo {
         /**
